The texture-drawing helpers always draw at full opacity, tinted by whatever GL colour happens to be current. There is no way to fade a cropped region or a whole texture, for example for a dimmed icon or a translucent tab background, without every caller managing GL blend and colour state by hand.

Today both public texture paths, the cropped 256x256 variant and the whole-texture variant, end up in the private tessellator routine. That routine only emits positions and UVs. It never sets a vertex colour, so the quad is shaded with the current GL colour, and blending is whatever state the caller left behind. A caller who wants a half-transparent texture has to enable blending, pick a blend function and set glColor4f. It then has to undo all of that, or the next thing drawn is also faded. In the tab handler that would be repeated around every call.

I want the helpers to accept an opacity directly. I'll add overloads that take a trailing float alpha for the cropped form and the whole-texture form. These are the two forms the tab handler calls. The fully general ten-argument form stays as it is. Each new overload wraps the existing call between a small begin and end pair. The begin step pushes GL_CURRENT_BIT and GL_COLOR_BUFFER_BIT, enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and sets the colour to white with the requested alpha. The end step pops the attributes. I chose push and pop over explicitly disabling blend and resetting the colour to opaque white, because a caller that already had blending on, or a deliberate tint, gets its state back exactly. A colour parameter would be more general, but the colour ints the caller uses look like plain RGB, so an ARGB int would be ambiguous. A float alpha is not.

Nothing existing changes. The six-int call drawResizedRect(10, 20, 64, 32, 16, 8) still resolves to the same overload, with no blend or colour changes. The new seven-argument form drawResizedRect(10, 20, 64, 32, 16, 8, 0.5F) draws the same 16x8 crop at half opacity, then restores the previous colour and blend state. No five-argument call exists today, so adding (int, int, int, int, float) creates no ambiguity.

There is one edge case. Very small alphas may be discarded entirely if the alpha test is enabled in the surrounding render state, which is probably the case in the game's GUI. That is acceptable for a fade helper. glColor4f clamps values outside 0..1, so no extra clamping is needed. A test should pin down that the old six-argument call still compiles and behaves the same, and that the alpha overloads leave the GL colour as it was before the call.

@@ -14,6 +14,14 @@
         drawResizedRect(x, y, width, height, 256, 256, textureX, textureY, width, height);
     }
 
+    public static void drawResizedRect(int x, int y, int textureX, int textureY, int width, int height, float alpha)
+    {
+        // Same crop as above, drawn with the given opacity (0..1).
+        beginAlpha(alpha);
+        drawResizedRect(x, y, textureX, textureY, width, height);
+        endAlpha();
+    }
+
     public static void drawResizedRect(int x, int y, int width, int height, int textureWidth, int textureHeight, int textureX, int textureY, int textureUsedWidth, int textureUsedHeight)
     {
         double widthStep = 1.0D / textureWidth;
@@ -27,6 +35,28 @@
     {
         // This maps the whole texture (UV 0..1) onto the rectangle.
         drawResizedRect(x, y, x + width, y + height, 0,0,1,1);
+    }
+
+    public static void drawResizedRect(int x, int y, int width, int height, float alpha)
+    {
+        // Whole texture drawn with the given opacity (0..1).
+        beginAlpha(alpha);
+        drawResizedRect(x, y, width, height);
+        endAlpha();
+    }
+
+    private static void beginAlpha(float alpha)
+    {
+        // Saves the current colour and blend state so endAlpha can restore it exactly.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    private static void endAlpha()
+    {
+        GL11.glPopAttrib();
     }
 
     private static void drawResizedRect(int startX, int startY, int endX, int endY, double u, double v, double u2, double v2)
